On the reading home page, the city and shelf tabs show which one is current only through text colour, bold weight and a small indicator view. The clickable tab containers never carry a selected state, so a screen reader reads both tabs the same way and cannot say which page is open. A state-list background on a tab also has no selected state to follow. Mark the current tab as selected, and the other as not selected, on every switch, including the first one when the page opens. The look of the tabs must stay as it is today.

Each tab switch goes through switchTab. It begins a child transaction, hides both pages and calls resetTabStyles. That method puts both indicator views, homeViewCity and homeViewShelf, to INVISIBLE, sets both tab labels to the grey "#798089" and clears their fake-bold flag. The chosen case then styles its own tab again: its indicator goes VISIBLE, its label goes to Color.BLACK and its bold flag is set. These are the only signals of selection, and all of them are visual. Nothing ever calls setSelected on a tab. An accessibility service therefore gets two equal, clickable tab containers with a text each and no "selected" state. The same gap means a selector drawable on those containers cannot react to the current tab.

The clicks land on the containers home_ll_bookcity and home_ll_bookshelf, because the @OnClick handlers bookcity and bookShelf are bound to those ids. The TextViews cityTab and shelfTab only hold the labels. So the selected state belongs on the containers, because that is the node a screen reader focuses and activates. I bind the two containers with @BindView, next to linearExtended, as plain View fields. ButterKnife already binds the indicator views this class styles, so the generated binding simply picks up two more fields. The ids must exist, since the click bindings already use them.

I could just add two setSelected calls to each case and two more to resetTabStyles. That would spread the tab look across three places even further. Today the selected style sits in the two switch cases and the unselected style in resetTabStyles, with the colours written out as literals. Instead I put the whole look of one tab in one private method, applyTabStyle. It takes the container, the label, the indicator and a boolean. It sets the indicator to VISIBLE or INVISIBLE, the label colour to black or grey, the fake-bold flag to the boolean, and the container's selected state to the boolean. resetTabStyles calls it with false for both tabs, and each case calls it with true for its own tab. The selected and unselected looks can then no longer drift apart, and the new state is set in exactly the same place as the colour it goes with.

The two colours become private constants, TAB_COLOR_SELECTED as Color.BLACK and TAB_COLOR_NORMAL parsed from "#798089". Their values match the current literals exactly, so the rendered colours do not change. Color.parseColor in a static initialiser is fine on Android. The comment that only the bold flag changes, and the one explaining INVISIBLE rather than GONE, move into the new method, because that is where those calls now live. The doc line on resetTabStyles said it clears the bold flag, which was already incomplete, so I reword it to say that it styles both tabs as not shown.

Take one example. On opening, initView calls switchTab with flag 1. Today this ends with homeViewCity VISIBLE, cityTab black and bold, homeViewShelf INVISIBLE, shelfTab grey and not bold, and neither container selected. With the new lines the colours, weights and indicator visibility are the same, and cityTabLayout.isSelected() is true while shelfTabLayout.isSelected() is false. Tapping the shelf tab then calls switchTab with 2. resetTabStyles clears both tabs, including both selected states, and the shelf case marks shelfTabLayout as selected. A screen reader now reads the shelf tab as selected and the city tab without that state.

The order of the calls changes a little. The old code set both indicators, then both colours, then both bold flags. The new code does all of this per tab. Every call takes effect at once on the main thread, and the final state after switchTab is identical, so the order has no visible effect. A label still gets redrawn after the bold flag changes, because its text colour changes in the same pass. That was already true before.

There are some edge cases. A flag other than 1 or 2 still leaves both tabs unselected and grey, because only resetTabStyles runs. onBackToCityEvent switches even when the city tab is already shown. It then clears and re-sets the city tab, which ends selected again, so nothing flickers into a wrong state. BookCityFragment calls setEnabled(false) on cityTab. Enabled and selected are separate states, so that call is unaffected. cityTab and shelfTab keep their public static names and stay assigned in initView and cleared in onDestroyView. The code in the shelf page that writes editButton and editMode is not touched.

ViewGroup.setSelected also passes the state down to its children, so the label, and probably the indicator if it sits inside the container, become selected too. This is harmless unless a child uses a state list with a selected item, or a label is set to marquee ellipsizing, which starts scrolling when selected. I still have to check the layout for either case. I expect neither, since the look is set entirely from code today. If a container background does have a selected state, it will now show, and that is the intended effect.

A test should pin down the end state after each kind of switch. After the first switch, cityTabLayout is selected and shelfTabLayout is not. After bookShelf, the reverse holds. After a BackToCityEvent on the shelf tab, the city container is selected again. The same test should assert that the label colours are still black and 0xFF798089, the bold flags match, and the indicators are VISIBLE and INVISIBLE as before, so the refactor is shown to keep the visual result.

No other part of the class needs to change. The transaction handling, edit-mode reset and back-stack behaviour in switchTab stay exactly as they are. The change is limited to how a tab is drawn as current or not current.

@@ -59,6 +59,14 @@
     @BindView(R.id.ll_extended)
     LinearLayout linearExtended;
     /**
+     * The clickable containers of the two tabs. The current one is marked selected, so
+     * accessibility services can tell which tab is shown and state-list drawables can follow it.
+     */
+    @BindView(R.id.home_ll_bookcity)
+    View cityTabLayout;
+    @BindView(R.id.home_ll_bookshelf)
+    View shelfTabLayout;
+    /**
      * Static, so one value is shared by every instance and can be read from outside; switchTab
      * sets it to 1 on each switch and bookEdit flips it between 1 and 2.
      */
@@ -88,6 +96,10 @@
      * initView and onBackToCityEvent set it back to 0.
      */
     private int position = 0;
+    /** Text colour of the tab that is shown. */
+    private static final int TAB_COLOR_SELECTED = Color.BLACK;
+    /** Text colour of the tab that is not shown. */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#798089");
 
 
     @Override
@@ -214,10 +226,7 @@
                     cityFragment = new BookCityFragment();
                     transaction.add(R.id.read_book_frame,cityFragment,"bookcity");
                 }
-                homeViewCity.setVisibility(View.VISIBLE);
-                cityTab.setTextColor(Color.BLACK);
-                // Only the bold flag is changed; the other paint flags stay.
-                cityTab.getPaint().setFakeBoldText(true);
+                applyTabStyle(cityTabLayout, cityTab, homeViewCity, true);
                 transaction.show(cityFragment);
                 break;
             case 2:
@@ -228,9 +237,7 @@
                     shelfFragment = new BookShelfFragment();
                     transaction.add(R.id.read_book_frame,shelfFragment,"bookshelf");
                 }
-                homeViewShelf.setVisibility(View.VISIBLE);
-                shelfTab.setTextColor(Color.BLACK);
-                shelfTab.getPaint().setFakeBoldText(true);
+                applyTabStyle(shelfTabLayout, shelfTab, homeViewShelf, true);
                 // Only the switch to the shelf is recorded in the child back stack, so popping it
                 // undoes this transaction; switches to the city are not recorded.
                 transaction.addToBackStack("bookshelf");
@@ -256,17 +263,26 @@
     }
 
     /**
-     * Clears the bold flag on both tabs.
+     * Styles both tabs as not shown.
      */
     private void resetTabStyles(){
-        // INVISIBLE rather than GONE, so homeViewCity and homeViewShelf keep their layout space
-        // while hidden.
-        homeViewCity.setVisibility(View.INVISIBLE);
-        homeViewShelf.setVisibility(View.INVISIBLE);
-        cityTab.setTextColor(Color.parseColor("#798089"));
-        shelfTab.setTextColor(Color.parseColor("#798089"));
-        cityTab.getPaint().setFakeBoldText(false);
-        shelfTab.getPaint().setFakeBoldText(false);
+        applyTabStyle(cityTabLayout, cityTab, homeViewCity, false);
+        applyTabStyle(shelfTabLayout, shelfTab, homeViewShelf, false);
+    }
+
+    /**
+     * Styles one tab as shown or not shown: its indicator, text colour and bold flag, and the
+     * selected state of its clickable container.
+     */
+    private void applyTabStyle(View tabLayout, TextView tab, View indicator, boolean selected){
+        // INVISIBLE rather than GONE, so the indicator keeps its layout space while hidden.
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        // Only the bold flag is changed; the other paint flags stay.
+        tab.getPaint().setFakeBoldText(selected);
+        // Colour and weight alone do not reach screen readers; the selected state tells them
+        // which tab is current.
+        tabLayout.setSelected(selected);
     }
 
 
